The home screen's click handling is hard to follow and hard to change safely. One switch over the bare numbers 1 to 4 holds everything: the like, skip and rewarded-skip actions, a repeated null check in every case, and the whole skip flow inline. The dirty bits and preference keys are also bare literals.

The skip flow also writes `skip_count` twice per counted skip. The first value is overwritten at once, so it never persists.

Each view's action should be readable on its own and the skip flow easy to trace. Stored data must stay as it is today.

Today `handleClick` is one switch over the raw source ids 1 to 4. Cases 1 and 3 both call `likeTapped`, case 4 sets the skip-reward flag and asks for the rewarded ad, and case 2 holds the entire skip flow inline. Every case starts with the same pattern: assign `fragmentJavaLangObjectNull`, test it, and do nothing when the fragment is null.

Which view reaches which action is only discoverable by lining up two places. The constructor passes the bare numbers into each `ViewClickListener`. `executeBindings` then pairs `mCallback3` with `shareButton`, `mCallback2` with `rateButton`, `mCallback4` with `inviteButton` and `mCallback1` with `statsCard`. Nothing in the switch tells a reader that case 2 is the rate button's action.

The skip block is where the cost shows most. When a promotion remains, it bumps `mSkipCount` and the skip limit. It then calls `PrefsHelper.putValue` twice in a row under the same key `"skip_count"`: first with `getMSkipCount()`, then with `getSkipLimit()`. The second write replaces the first, so the stored value is always the limit. The running total never survives in preferences. The duplication looks deliberate but is not, and it invites someone to "fix" it by changing what the key holds. That would break saved data.

I want each source id to have a named constant. The switch can then dispatch to one small method per action: like, skip and rewarded skip. The skip flow itself splits into the threshold check, a write of the limit, the interstitial attempt, and the counting of one skipped promotion. The two dirty bits and the two preference keys also get names, so `executeBindings`, `setFragment` and `invalidateAll` say what they mean.

The values stay exactly as they are. The source ids remain 1 to 4, and each `mCallbackN` still carries the number in its name, so the existing comments on the fields and the class stay true. The bits remain 0x1 and 0x4, and the keys remain `"skip_count"` and `"user_skip_ids"`.

One alternative is to move the skip logic onto `HomeFragment`, where it arguably belongs. That means defining new members on a class outside this binding, which I would rather not touch here. Keeping the helpers private to the binding makes the rewrite self-contained.

Another alternative is to keep one big switch and only replace the literals with constants. That helps with naming, but case 2 would still be a thirty-five-line block with mixed concerns, so I am splitting it.

The null handling collapses into one early return at the top of `handleClick`. Today every case does nothing when the fragment is null, and an unknown source id falls through the switch doing nothing. Both outcomes are preserved by returning before the switch when `this.fragment` is null. The fragment is still read at click time, not captured when listeners are attached, so a fragment set after the first `executeBindings` is still reached. Cases 1 and 3 become shared case labels calling the same like handler, which matches their identical bodies today.

Inside the skip handler the order must stay exactly as it is now:

1. When the limit equals the threshold of 3, reset it to 0 and save it before checking the interstitial. The stored `skip_count` therefore becomes 0 whether or not the ad was loaded.
2. Try to show the interstitial, or log `"The interstitial wasn't loaded yet."` under tag `"TAG"`.
3. Log the `"skip_tapped"` analytics event on every tap.
4. Only when `getPromotionUserList().size() > 0`, count the skip. That means incrementing `mSkipCount` and the limit, saving the limit, adding the first promotion's `getVideo_id()` to the skipped list, saving that list as JSON, removing the first promotion and going to the next profile.

The only behavioural difference is the dropped first write of `mSkipCount` under `"skip_count"`. In-memory counting of `mSkipCount` stays.

Take a tap with limit 2, `mSkipCount` 7 and one promotion. Today it sets `mSkipCount` to 8 and the limit to 3, writes `skip_count`=8, then immediately writes `skip_count`=3; the stored result is 3. With the new lines, the same tap sets 8 and 3 in memory and writes `skip_count`=3 once, so the stored result is still 3.

On the next tap the limit equals 3 in both versions: it resets to 0, 0 is stored, and the interstitial is tried. If a promotion is still listed, the skip is counted and the limit goes back to 1, stored as 1. If none remains, only the analytics event fires and the stored value stays 0. Both versions agree on every stored value.

The rewarded-skip and like paths change nothing but their location. `setMIsSkipReward(true)` is still followed by `showRewardedAdIfLoaded()`, and `likeTapped()` is still the only call for the stats card and share button. The analytics event name moves into a constant with the same text.

The dirty bits also get names. `executeBindings` tests the invalidate-all bit, `setFragment` ORs in the fragment bit, and `invalidateAll` assigns the invalidate-all bit. The assignment still drops a pending fragment bit, which stays harmless because `executeBindings` only acts on 0x4. I adjust that comment to use the names.

`notifyPropertyChanged(5)` refers to a property id owned by generated BR constants elsewhere, so I leave that literal alone. The public fields `mCallback1` to `mCallback4`, `sViewsWithIds`, `rootScrollView`, `rootLayout` and `mDirtyFlags` keep their names and types. The public constructor is unchanged, so the binding mapper's `new HomeBindingImpl(component, view)` still compiles and behaves the same.

A test should pin down the dispatch first. Clicking each bound view with a mocked fragment must reach `likeTapped` for the stats card and share button, the skip flow for the rate button, and the rewarded path for the invite button. With a null fragment, no click should touch anything. For the skip flow, limit 2 with one promotion must end with exactly one `"skip_count"` write of 3. Limit 3 must store 0 before the interstitial check, whether `isLoaded` returns true or false. An empty promotion list must produce only the analytics event. The skipped-ids JSON must receive the first promotion's video id.

@@ -42,9 +42,26 @@
         sViewsWithIds.put(R.id.tvNoData, 10);
     }
 
+    /** Source ids the click listeners pass to handleClick, one per clickable view. */
+    private static final int SOURCE_STATS_CARD = 1;
+    private static final int SOURCE_RATE_BUTTON = 2;
+    private static final int SOURCE_SHARE_BUTTON = 3;
+    private static final int SOURCE_INVITE_BUTTON = 4;
+
+    /** Dirty bit raised by setFragment; executeBindings does not act on it. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /** Dirty bit set by invalidateAll; the only one that makes executeBindings attach listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Skip limit at which the interstitial is offered and the limit starts over. */
+    private static final int INTERSTITIAL_SKIP_LIMIT = 3;
+    private static final String PREF_SKIP_COUNT = "skip_count";
+    private static final String PREF_SKIPPED_IDS = "user_skip_ids";
+    private static final String EVENT_SKIP_TAPPED = "skip_tapped";
+
     /**
      * The constructor gives each of these four listeners the number in its name as the source id
-     * it passes to handleClick.
+     * it passes to handleClick, taken from the matching SOURCE_ constant.
      */
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
@@ -86,80 +103,95 @@
         setRootTag(root);
         // The listeners must exist before invalidateAll runs, because the rebind it requests
         // attaches them to the views.
-        mCallback3 = new app.view.listener.ViewClickListener(this, 3);
-        mCallback4 = new app.view.listener.ViewClickListener(this, 4);
-        mCallback1 = new app.view.listener.ViewClickListener(this, 1);
-        mCallback2 = new app.view.listener.ViewClickListener(this, 2);
+        mCallback3 = new app.view.listener.ViewClickListener(this, SOURCE_SHARE_BUTTON);
+        mCallback4 = new app.view.listener.ViewClickListener(this, SOURCE_INVITE_BUTTON);
+        mCallback1 = new app.view.listener.ViewClickListener(this, SOURCE_STATS_CARD);
+        mCallback2 = new app.view.listener.ViewClickListener(this, SOURCE_RATE_BUTTON);
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int sourceId , View callbackArg_0) {
+        // The fragment is read at click time, so listeners attached before setFragment still
+        // reach it. Without a fragment no click does anything.
         HomeFragment fragment = this.fragment;
-        boolean fragmentJavaLangObjectNull = false;
+        if (fragment == null) {
+            return;
+        }
 
         switch (sourceId) {
-            case 1: {
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragment.likeTapped();
-
-                }
+            case SOURCE_STATS_CARD:
+            case SOURCE_SHARE_BUTTON: {
+                handleLike(fragment);
                 break;
             }
-            case 2: {
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    // the interstitial is shown once the skip count reaches 3
-                    if (fragment.getSkipLimit() == 3) {
-                        // The limit is reset and saved before the ad check, so the stored
-                        // skip_count becomes 0 whenever this path runs, whether or not the
-                        // interstitial was loaded.
-                        fragment.setSkipLimit(0);
-                        PrefsHelper.putValue(PrefsHelper.getPrefs(fragment.getContext()), "skip_count", Integer.valueOf(fragment.getSkipLimit()));
-                        if (fragment.mInterstitialAd.isLoaded()) {
-                            fragment.mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
-                    FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("skip_tapped", null);
-                    // Skips are counted only while promotions remain; with none left, only the
-                    // analytics event fires. Otherwise the first promotion's video id is added to
-                    // the skipped list and saved, and that promotion is removed before moving on.
-                    // Example: limit 2 with one promotion becomes 3, so the next tap takes the
-                    // interstitial path, resets to 0, then counts back up to 1.
-                    if (fragment.getPromotionUserList().size() > 0) {
-                        fragment.setMSkipCount(fragment.getMSkipCount() + 1);
-                        fragment.setSkipLimit(fragment.getSkipLimit() + 1);
-                        PrefsHelper.putValue(PrefsHelper.getPrefs(fragment.getContext()), "skip_count", Integer.valueOf(fragment.getMSkipCount()));
-                        PrefsHelper.putValue(PrefsHelper.getPrefs(fragment.getContext()), "skip_count", Integer.valueOf(fragment.getSkipLimit()));
-                        fragment.getSkippedUserList().add(fragment.getPromotionUserList().get(0).getVideo_id());
-                        PrefsHelper.saveJsonPref("user_skip_ids", fragment.getSkippedUserList());
-                        fragment.removeFirstPromotion();
-                        fragment.goToNextProfile();
-                    }
-                }
+            case SOURCE_RATE_BUTTON: {
+                handleSkip(fragment);
                 break;
             }
-            case 3: {
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragment.likeTapped();
-
-                }
+            case SOURCE_INVITE_BUTTON: {
+                handleSkipReward(fragment);
                 break;
             }
-            case 4: {
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragment.setMIsSkipReward(true);
-                    fragment.showRewardedAdIfLoaded();
-
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /** Likes the promotion on screen; both the stats card and the share button do this. */
+    private void handleLike(@NonNull HomeFragment fragment) {
+        fragment.likeTapped();
+    }
+
+    /**
+     * Skips the promotion on screen. Once the skip limit reaches INTERSTITIAL_SKIP_LIMIT the limit
+     * is reset and saved before the ad check, so the stored skip_count becomes 0 whenever this
+     * path runs, whether or not the interstitial was loaded. The analytics event fires on every
+     * tap; the skip itself is counted only while promotions remain.
+     */
+    private void handleSkip(@NonNull HomeFragment fragment) {
+        if (fragment.getSkipLimit() == INTERSTITIAL_SKIP_LIMIT) {
+            fragment.setSkipLimit(0);
+            saveSkipLimit(fragment);
+            showInterstitialIfLoaded(fragment);
+        }
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(EVENT_SKIP_TAPPED, null);
+        if (fragment.getPromotionUserList().size() > 0) {
+            skipFirstPromotion(fragment);
+        }
+    }
+
+    /**
+     * Counts one skip, adds the first promotion's video id to the skipped list and saves it, then
+     * removes that promotion and moves on. Example: limit 2 with one promotion becomes 3, so the
+     * next tap takes the interstitial path, resets to 0, then counts back up to 1.
+     */
+    private void skipFirstPromotion(@NonNull HomeFragment fragment) {
+        fragment.setMSkipCount(fragment.getMSkipCount() + 1);
+        fragment.setSkipLimit(fragment.getSkipLimit() + 1);
+        // skip_count holds the skip limit. The running total in mSkipCount stays in memory only;
+        // storing it under the same key was always overwritten by the limit straight after.
+        saveSkipLimit(fragment);
+        fragment.getSkippedUserList().add(fragment.getPromotionUserList().get(0).getVideo_id());
+        PrefsHelper.saveJsonPref(PREF_SKIPPED_IDS, fragment.getSkippedUserList());
+        fragment.removeFirstPromotion();
+        fragment.goToNextProfile();
+    }
+
+    private void saveSkipLimit(@NonNull HomeFragment fragment) {
+        PrefsHelper.putValue(PrefsHelper.getPrefs(fragment.getContext()), PREF_SKIP_COUNT, Integer.valueOf(fragment.getSkipLimit()));
+    }
+
+    private void showInterstitialIfLoaded(@NonNull HomeFragment fragment) {
+        if (fragment.mInterstitialAd.isLoaded()) {
+            fragment.mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /** Marks the next reward as a skip reward and shows the rewarded ad if one is loaded. */
+    private void handleSkipReward(@NonNull HomeFragment fragment) {
+        fragment.setMIsSkipReward(true);
+        fragment.showRewardedAdIfLoaded();
     }
 
     @Override
@@ -173,7 +205,7 @@
         // Only the 0x4 bit set by invalidateAll attaches the listeners. A later setFragment does
         // not reattach them and does not need to, because handleClick reads the fragment on each
         // click.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.shareButton.setOnClickListener(mCallback3);
             this.rateButton.setOnClickListener(mCallback2);
             this.inviteButton.setOnClickListener(mCallback4);
@@ -185,7 +217,7 @@
     public void setFragment(@Nullable HomeFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -209,9 +241,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1 bit, which changes nothing here
-            // because executeBindings acts only on 0x4.
-            mDirtyFlags = 0x4L;
+            // Assigning rather than OR-ing drops a pending DIRTY_FRAGMENT bit, which changes
+            // nothing here because executeBindings acts only on DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
